Every operation in MgrTipoUnidad repeats the same DAO lookup, with the registered name "TipoUnidadDAO" and the cast to ITipoUnidadDAO written out each time. The grabar method does it twice, once per branch, and repeats the same exception handling with it. Changing how this DAO is obtained means editing seven identical lines, and the update and insert paths can drift apart unnoticed.

State the lookup in one place and give grabar a single error-handling path. Behaviour must stay the same: same DAO calls, same arguments, same MgrException wrapping, and no change for callers.

The line that asks the factory for "TipoUnidadDAO" and casts the result to ITipoUnidadDAO appears seven times: once each in borrar, consultar, listar, listartipoUnidadXcrit and listartipoUnidadXcritPag, and twice in grabar. The name is a string and the cast is checked only at run time, so a mistake in one copy would compile and fail only when that particular operation is used. That is the duplication worth removing first, because nothing about the lookup differs between operations.

In grabar the repetition goes further. The method looks the record up, then has one complete try block for actualizar and another for insertar, each fetching the DAO and each catching DAOException and FactoryDAOException in the same way. The only real difference between the branches is which DAO method receives tipounidad. I want the code to show that: one try, one DAO, and a small if/else inside it choosing the call.

For the lookup I add a private method, obtenerDao, that takes the factory, returns ITipoUnidadDAO and declares FactoryDAOException. I considered having it wrap the failure in MgrException itself, which would let each caller drop a catch clause. That relies on the DAO methods never declaring FactoryDAOException, and since they all receive the factory as an argument I would have to check the interface first. Letting the exception pass through keeps every existing catch clause valid and leaves the wrapping exactly where it is. It does assume getDao declares no other checked exception, which its use here makes probable and the compiler will confirm.

I also considered folding the whole try/catch shape into one generic executor that takes the operation as an object. With anonymous classes that would be longer than what it replaces, and lambdas would assume a language level that nothing in this code demonstrates. Keeping the DAO in a field is no good either: the factory arrives with each call, so a stored DAO could belong to a different factory than the one the caller just passed. The new method therefore asks the factory every time, as the present lines do.

Take grabar with a tipounidad whose lookup returns a record. Today data is not null, the first branch fetches the DAO and calls actualizar with the caller's object. With the new lines the DAO is fetched once after the lookup, the same condition holds, and actualizar gets the same object and factory. If the lookup returns null, today the else branch fetches the DAO and calls insertar; afterwards the same single fetch is followed by insertar. In both cases exactly one write method runs, after the lookup.

The failure cases need the same care. Suppose the lookup succeeds but the factory then throws FactoryDAOException when grabar asks for the DAO. At present whichever branch is active catches it and throws an MgrException built from it; in the new form the shared catch does precisely that, and neither write is reached. A DAOException from actualizar or insertar is likewise wrapped once. The call to consultar stays outside the try, so an MgrException from it still escapes unwrapped before any write. The order of the two catch clauses does not matter: both orders already compile in this class, so neither type can be a subclass of the other.

Nothing else has to move. The public signatures are untouched and the new method is private, so no caller can notice it. The list operations keep returning whatever the DAO returns for tragra. The remarks about which object is written stay beside the calls they describe, and I give the new method a short comment saying it is the only holder of the name and the type.

A test should pin grabar above all, probably with a stub factory handing out a recording DAO. With an existing record it should see actualizar once and insertar never, and with a null lookup the reverse, each time with the instance the caller supplied. A further case should make the DAO fetch fail after a successful lookup and expect MgrException with no write recorded. One call through each remaining operation is enough to show that it still reaches its own DAO method.

@@ -25,7 +25,7 @@
   // escapes before any delete.
   if (data != null ) {  //existe el registro lo Borro
     try {
-      ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+      ITipoUnidadDAO dao = obtenerDao(factory);
       // The delete is issued with the caller's object, not the record that consultar returned.
       dao.borrar(tipounidad, factory);
     }
@@ -44,7 +44,7 @@
   }
   public TipoUnidad consultar(TipoUnidad tipounidad,DAOfactory factory) throws MgrException{
   try{
-    ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+    ITipoUnidadDAO dao = obtenerDao(factory);
     return dao.consultar(tipounidad,factory);
   }
   catch(FactoryDAOException fdaoe){
@@ -54,42 +54,37 @@
     throw new MgrException(daoe);
   }
  }
+  // The only place that holds the DAO's registered name and the type it is cast to.
+  private ITipoUnidadDAO obtenerDao(DAOfactory factory) throws FactoryDAOException{
+    return (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+  }
   public void grabar(TipoUnidad tipounidad,DAOfactory factory) throws MgrException{
 //busco el registro a grabar
   TipoUnidad data = consultar(tipounidad,factory);
   // The choice between actualizar and insertar depends only on the lookup result. The lookup and
   // the write are two independent DAO calls.
-  if (data != null ) {  //existe el registro lo actualizo
-    try {
-      ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+  try {
+    ITipoUnidadDAO dao = obtenerDao(factory);
+    if (data != null ) {  //existe el registro lo actualizo
       // The object written is the one supplied by the caller; the fetched copy only proves
       // existence.
       dao.actualizar(tipounidad, factory);
     }
-    catch (DAOException daoe) {
-      throw new MgrException(daoe);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
-    }
-  }
-  else{  //no existe lo  inserto
-    try {
-      ITipoUnidadDAO dao = (ITipoUnidadDAO) factory.getDao("TipoUnidadDAO");
+    else{  //no existe lo  inserto
       // The same object that served as the lookup key is inserted when no record was found.
       dao.insertar(tipounidad, factory);
     }
-    catch (DAOException daoe) {
-      throw new MgrException(daoe);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
-    }
+  }
+  catch (DAOException daoe) {
+    throw new MgrException(daoe);
+  }
+  catch (FactoryDAOException fdaoe) {
+    throw new MgrException(fdaoe);
   }
   }
   public IValue listar(IValue tragra, DAOfactory factory) throws MgrException{
     try {
-      ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+      ITipoUnidadDAO dao = obtenerDao(factory);
       // tragra is passed through unchanged and the DAO's IValue returned directly.
       return dao.listar(tragra, factory);
     }
@@ -102,7 +97,7 @@
   }
   public IValue listartipoUnidadXcrit(IValue tragra, DAOfactory factory) throws MgrException{
       try {
-        ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+        ITipoUnidadDAO dao = obtenerDao(factory);
         // Forwards to the DAO's criteria query; how tragra's contents select rows is left to the
         // DAO.
         return dao.listartipoUnidadXcrit(tragra, factory);
@@ -117,7 +112,7 @@
   
   public IValue listartipoUnidadXcritPag(IValue tragra, DAOfactory factory) throws MgrException{
     try {
-      ITipoUnidadDAO dao = (ITipoUnidadDAO)factory.getDao("TipoUnidadDAO");
+      ITipoUnidadDAO dao = obtenerDao(factory);
       // Same as listartipoUnidadXcrit but calls the DAO's paged variant; any paging values travel
       // inside tragra.
       return dao.listartipoUnidadXcritPag(tragra, factory);
